Opening a function in the designer costs a long run of separate calls today: one for the function record, then one each for its buttons, properties, list columns, list options, SQL, form fields, form options and tree options. Every tab waits on its own round trip, and the answers can come from different moments if someone saves in between. We want one read-only request that returns a function with whichever of its settings the client asks for, and all of them by default. A new or unsaved function (blank id or "undefined") should come back as the usual blank function, with no lookups behind it.

The controller is a thin layer. Almost every handler maps one URL to one call on configService and hands the result back unchanged. The only handlers with logic of their own are getFunction and getFunctionConfig. They decide when an id means "give me a new, blank function" instead of "look this one up". For reading a function's design, that leaves the client to call /{funId}, /buttons/{funId}, /properties/{funId}, /listProperties/{funId}, /listOption/{funId}, /sql/{funId}, /formProperties/{funId}, /formOption/{funId} and /treeOptions/{funId} one at a time. The service already supports everything the client needs. The only gap is that no single entry point gathers these results.

I want a new GET endpoint, /overview/{funId}. It returns a map with the function under the key "function" and, after it, one entry per requested setting. The keys are buttons, properties, listProperties, listOptions, sql, formProperties, formOptions and treeOptions. Each value is exactly what the matching single-purpose handler returns today, so the client can reuse the code that already reads those replies. An optional sections request parameter takes a comma-separated list of those names and limits what gets loaded. Without it, every setting is included. A tab that only needs the SQL and the buttons then does not pay for loading form and tree settings.

I considered a different design: a fixed aggregate with every setting and no selection. It is simpler, but the designer often needs only part of the data, and some settings probably mean heavier service work than others. I also considered having the client send the list of names as a JSON body. The endpoint is a plain read, though, and the rest of the GET handlers take everything from the path and query. A query parameter keeps it cacheable and easy to call from the browser.

Here is how the new handler treats a new function. getFunction already treats a null or blank id, or the literal text undefined, as a request for a fresh CodeFunction. It then appends the context path, with its slashes removed, to the default namespace. The overview should give exactly the same function object, so it simply calls getFunction(funId, request) and does not copy that branch. For the settings, asking the service for getButtons("undefined") and its siblings would be meaningless. They would probably come back empty or fail, depending on how the service resolves unknown ids. So when the id counts as new, the overview returns only the function entry. To make sure both handlers agree on what "new" means, I pull the condition out of getFunction into a private helper, isNewFunctionId. getFunction then calls that helper, so its behaviour does not change: null, blank and "undefined" still produce the blank function, and anything else still goes to configService.getFunction.

I deliberately leave getFunctionConfig as it is. Its comment says the text undefined is not treated as empty there and is passed to the service as an id. Changing that would be a separate behavioural change for existing clients, and this feature does not need it. The overview never calls getFunctionConfig, so that comment stays true.

The order of the reply should be predictable, so the map is a LinkedHashMap. "function" comes first, and the settings follow the order of a new constant, OVERVIEW_SECTIONS. That constant lists the eight names in tab order: buttons, properties, listProperties, listOptions, sql, formProperties, formOptions, treeOptions. The order of names in the request does not matter. resolveSections turns the parameter into a set of trimmed names and then walks OVERVIEW_SECTIONS, keeping the names that were asked for. That gives canonical order, and a name repeated in the request still appears only once.

Unknown names need a decision. I could reject them with an exception, but the file has no error handling of its own, so an exception would surface as a generic server error for what is really a client typo. I prefer to skip unknown names and document that. The reply then shows plainly which sections were loaded, because only those keys are present. The loadSection helper, which maps a name to the service call, still ends in an IllegalArgumentException. That line can only be reached if someone later adds a name to OVERVIEW_SECTIONS without teaching loadSection about it, and then failing loudly is the right outcome.

loadSection is a plain if/else chain of string comparisons. It calls the same service methods the individual handlers call, with the same single funId argument: getButtons, getProperties, listProperties, getListOptions, getSQL, formProperties, getFormOptions and getTreeOptions. Its return type is Object because the values differ in type. Some are Map<String, Object>, getSQL gives Map<String, String>, and the option getters return ListOptions, FormOptions and TreeOptions. Since the overview map is Map<String, Object>, Spring serialises each value just as it does when that value is a handler's direct return.

Now some edge cases in the parameter. A missing sections parameter, or one that is only whitespace, selects every section. A value of "," is not blank, but splitting it yields no names, so nothing is requested and the reply holds only the function. That is a reasonable reading of an explicitly empty list. Whitespace around names, as in "sql, buttons", is trimmed. Matching is case sensitive, because the names are also the keys in the reply and the client should use them exactly.

Routing also needs a check. The existing GET /{funId} pattern matches a single path segment. /overview/{funId} has two segments, so the two patterns cannot both match one URL, and GET /config/overview on its own still goes to getFunction with the id "overview", as it does today. No existing URL changes meaning.

A first example: a request for GET /config/overview/42?sections=sql, buttons. Today there is no such URL, and the client makes three requests: /config/42, /config/buttons/42 and /config/sql/42. With the new handler it gets one map. The keys are function, then buttons, then sql. Buttons comes before sql because OVERVIEW_SECTIONS puts it first, even though the request listed sql first. The values are configService.getFunction("42"), configService.getButtons("42") and configService.getSQL("42").

A second example: a request for GET /config/overview/undefined with no parameter, under a context path of /app. The reply holds only the key function. Its value is a new CodeFunction whose namespace is the default namespace followed by app, the same object GET /config/undefined gives today. configService is not called at all.

Beyond the new endpoint, three smaller things change. The class header comment says only the two function lookups do work of their own, which stops being true. It needs a sentence about the overview that gathers settings. The imports gain ArrayList, HashSet, LinkedHashMap and Set from java.util. Nothing is called that the file does not already call in the same way, apart from these standard collections and String.split.

Tests should pin down a few things. The function entry must always come first. The settings must follow canonical order regardless of request order. Repeated and unknown names in sections must be ignored. An absent or blank parameter must give all eight settings. "," must give only the function. For "undefined", a blank or null id, no service method may be called. A mocked IConfigService makes those last checks easy. A small check should also confirm that every name in OVERVIEW_SECTIONS is handled by loadSection, so the two cannot drift apart.

@@ -4,8 +4,10 @@
  * registration. Almost every handler passes its arguments to the configuration service from the
  * application container and returns the result unchanged. Array payloads such as buttons and
  * properties arrive as JSON bodies. The list, form and tree option objects are bound from request
- * parameters instead. Only the two function lookups do work of their own: they return a fresh
- * default function or configuration when no usable id is given.
+ * parameters instead. Only the two function lookups and the overview do work of their own: the
+ * lookups return a fresh default function or configuration when no usable id is given, and the
+ * overview gathers a function and any chosen settings into one reply, so the designer needs a
+ * single request to open a function.
  */
 package com.garvalio.code.config.controller;
 
@@ -21,8 +23,12 @@
 import com.garvalio.code.config.service.IConfigService;
 import com.garvalio.framework.container.AppContainer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +50,14 @@
 	long elapsedTime = System.currentTimeMillis();
 	/** 系统配置业务类 */
 	IConfigService configService = AppContainer.getBean(IConfigService.class);
+	/**
+	 * Names of the settings the overview can include, in the order they appear in its reply after
+	 * the function itself.
+	 */
+	static final String[] OVERVIEW_SECTIONS = {
+		"buttons", "properties", "listProperties", "listOptions",
+		"sql", "formProperties", "formOptions", "treeOptions"
+	};
 
 	/**
 	 * Returns an array of option maps for the given select type.
@@ -83,7 +97,7 @@
 	public CodeFunction getFunction(@PathVariable String funId, HttpServletRequest request) {
 		// A blank id, or the literal text undefined, counts as a new function rather than a
 		// lookup.
-		if (funId == null || funId.trim().length() == 0 || funId.trim().equals("undefined")) {
+		if (isNewFunctionId(funId)) {
 			CodeFunction function = new CodeFunction();
 			// Appends the context path with its slashes removed to the default namespace; a
 			// context path of /app adds app, and a root context adds nothing.
@@ -109,6 +123,30 @@
 		return configService.getFunction(funId).getConfig();
 	}
 	
+	/**
+	 * Returns a function together with its page settings in one reply, so the designer can open a
+	 * function without one request per tab. The function always comes first, under the key
+	 * function, exactly as the /{funId} lookup gives it. The optional sections parameter is a comma
+	 * separated list of names from OVERVIEW_SECTIONS that limits which settings are loaded; without
+	 * it every setting is included. Each setting is keyed by its name and holds what its own
+	 * endpoint returns.
+	 */
+	@RequestMapping(value="/overview/{funId}", method=RequestMethod.GET)
+	public Map<String, Object> getOverview(@PathVariable String funId,
+			@RequestParam(value="sections", required=false) String sections, HttpServletRequest request) {
+		Map<String, Object> overview = new LinkedHashMap<String, Object>();
+		overview.put("function", getFunction(funId, request));
+		// A new function has nothing stored yet, so its settings are not looked up; the service
+		// would otherwise be asked for an id such as undefined.
+		if (isNewFunctionId(funId)) {
+			return overview;
+		}
+		for (String section : resolveSections(sections)) {
+			overview.put(section, loadSection(section, funId));
+		}
+		return overview;
+	}
+	
 	@RequestMapping(value="/tables", method=RequestMethod.GET)
 	public List<?> getTables() {
 		return configService.getTables();
@@ -355,4 +393,62 @@
 		// The service's byte array is returned as the response body.
 		return configService.registerResource(funId);
 	}
+	
+	/**
+	 * Tells whether an id stands for a function that is still to be created: null, blank, or the
+	 * literal text undefined that a client sends for a missing value.
+	 */
+	private boolean isNewFunctionId(String funId) {
+		return funId == null || funId.trim().length() == 0 || funId.trim().equals("undefined");
+	}
+	
+	/**
+	 * Turns the sections parameter of the overview into the setting names to load, in the order
+	 * of OVERVIEW_SECTIONS. A missing or blank parameter selects every setting. Names are matched
+	 * exactly after trimming, repeated names count once and unknown names are skipped.
+	 */
+	private List<String> resolveSections(String sections) {
+		List<String> resolved = new ArrayList<String>();
+		if (sections == null || sections.trim().length() == 0) {
+			for (String section : OVERVIEW_SECTIONS) {
+				resolved.add(section);
+			}
+			return resolved;
+		}
+		Set<String> requested = new HashSet<String>();
+		for (String name : sections.split(",")) {
+			requested.add(name.trim());
+		}
+		for (String section : OVERVIEW_SECTIONS) {
+			if (requested.contains(section)) {
+				resolved.add(section);
+			}
+		}
+		return resolved;
+	}
+	
+	/**
+	 * Loads one overview setting through the same service call its own endpoint uses.
+	 */
+	private Object loadSection(String section, String funId) {
+		if ("buttons".equals(section)) {
+			return configService.getButtons(funId);
+		} else if ("properties".equals(section)) {
+			return configService.getProperties(funId);
+		} else if ("listProperties".equals(section)) {
+			return configService.listProperties(funId);
+		} else if ("listOptions".equals(section)) {
+			return configService.getListOptions(funId);
+		} else if ("sql".equals(section)) {
+			return configService.getSQL(funId);
+		} else if ("formProperties".equals(section)) {
+			return configService.formProperties(funId);
+		} else if ("formOptions".equals(section)) {
+			return configService.getFormOptions(funId);
+		} else if ("treeOptions".equals(section)) {
+			return configService.getTreeOptions(funId);
+		}
+		// Only reached when a name is added to OVERVIEW_SECTIONS without a branch above.
+		throw new IllegalArgumentException("Unknown overview section: " + section);
+	}
 }
